The points list in `OrderCancelInfoBean` is mutable and shared with whoever created the bean. If it changes while the bean is being written to a `Parcel`, the written count can disagree with the values that follow, and every later field is then read back from the wrong position. `getPoints()` also hands out that same list, so a caller who modifies the result silently alters the cancellation itself.

Parcelling should always write a count that matches its values, and changes to the result of `getPoints()` should no longer affect the bean. The parcel layout, the null and empty cases, and the getter's type must stay as they are.

The bean stores `points` as a `MutableList<Int>?` and keeps the very list that the constructor receives. Every other field written near it is a string or a number that cannot change after construction. The points list is different, because any code that still holds a reference to it can add or remove elements at any time, and two pieces of the bean quietly assume that nobody does.

The first is `writeToParcel`. It writes the marker 1, then `it.size`, and only then starts a `for` loop over the same live list. The count and the values therefore come from two separate looks at an object that may change in between. The iterator is created after the size has been read, so an element added in that gap does not raise a `ConcurrentModificationException`. It is simply written as one value more than the count announces.

Take a list holding 5 and 10, with another thread adding 7 just after the size is read. The present code writes 1, 2, 5, 10, 7. A reader that trusts the count takes 5 and 10 and stops, so the 7 is still waiting when it asks for `deliverySN`. The header comment says that `CancelInfoCreator` reads the fields back in exactly the written order, so that string and everything after it come from the wrong position. If the change lands during the loop instead, the iterator will probably throw, with `totalIncome` and part of the list already in the parcel.

The second is `getPoints()`, which returns `points` itself. Suppose the bean holds 5 and 10 and a caller adds 7 to the result for its own purposes. The bean now holds 5, 10 and 7, its equality as a data class changes with it, and a later parcel carries three points. If the caller clears the result, the parcel says 1, 0, an empty list, although the cancellation had two points. The popup's view model passes this result on as its list of order types, so the list does travel beyond the bean.

One change addresses both: `getPoints()` returns `ArrayList(it)` for a non-null list, and `writeToParcel` takes its data from that method. In the first example, if 7 arrives after the copy is made, the parcel holds 1, 2, 5, 10. If it arrives before, the parcel holds 1, 3, 5, 10, 7. Either result is coherent. In the second example, the caller's 7 goes into the caller's own list and the bean still holds 5 and 10.

I take the copy at the very top of `writeToParcel`, before `remainingOrderNum`, and turn it into an `IntArray` there. Converting the live list directly would not be enough, because `toIntArray` also sizes its array first and iterates afterwards. Working on the private copy removes that gap. Doing it first also means that a failure while copying or unboxing happens before this method has put anything into the parcel. The points block then checks the array for null and writes marker, count and values from that one array, in the same order as today.

Copying once at construction would be the cleaner idea, but a data class property declared in the primary constructor takes its argument as it is, and there is no hook to replace it. Changing the property to a read-only `List` would stop well-behaved readers from modifying it, yet the creator of the list could still do so, and any code that relies on the mutable type would stop compiling. Hiding or renaming the property has the same compatibility cost. So `points` remains the constructor's list, and its documentation says so and points to `getPoints()` for an independent copy.

The copy is not a lock. An ordinary `ArrayList` makes no promises under unsynchronised access, so a copy taken in the middle of another thread's change may reflect either state, or fail. What it does guarantee is that whatever reaches the parcel has a count equal to the number of values after it. Real coordination between threads would belong to the code that owns the list.

For callers, `getPoints()` keeps its nullable mutable type, which I now state explicitly so that it does not become `ArrayList`. Null still gives null, and an empty list still gives an empty list. The one visible difference is that modifying the result no longer modifies the bean, and two calls return separate lists. Each call allocates a small list, which should not matter for a popup.

A test should write a bean with 5 and 10 and check that all fields come back, then repeat it with null and with an empty list to pin the markers. Another should add to and clear the result of `getPoints()` and check that the bean's points are unchanged. The gap between count and values can be tested without threads, using a list whose `size` getter adds an element the first time it is read, followed by a check that `deliverySN` survives the round trip.

@@ -5,7 +5,9 @@
  * carries null by itself. CancelInfoCreator reads them back in exactly that order, so any change
  * to the order or encoding must be made on both sides. The getters at the end are renamed for the
  * JVM with @JvmName so they do not clash with the getters Kotlin already generates for the
- * properties.
+ * properties. getPoints() does more than that: it returns a copy of the points list, because the
+ * list passed to the constructor is mutable and may still be changed by its owner. writeToParcel
+ * works from such a copy too, so the count it writes always matches the values after it.
  */
 package com.dalveren.foody.driver.order.push.cancel
 
@@ -17,7 +19,12 @@
     val remainingOrderNum: Int?,
     /** 总收入 */
     val totalIncome: String?,
-    /** 积分 */
+    /**
+     * 积分
+     *
+     * This is the list passed to the constructor, not a copy, so its owner can still change it.
+     * Use getPoints() to get a list that is independent of this bean.
+     */
     val points: MutableList<Int>?,
     /** 配送编号 */
     val deliverySN: String?,
@@ -49,7 +56,16 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which CancelInfoCreator reads them. Changes made to the
+     * points list while this method runs do not affect the layout of the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Taken before the first write, so that a failure here leaves no half-written bean behind.
+        // The array is built from a copy because toIntArray reads the size and the elements
+        // separately, which is not safe on a list that others can change.
+        val pointValues = getPoints()?.toIntArray()
+
         // The let block ends in writeInt, which returns Unit and not null, so the elvis branch
         // runs only when the field is null. For example, 3 is written as 1 then 3, while null is
         // written as a lone 0.
@@ -64,15 +80,16 @@
         parcel.writeString(totalIncome)
 
         // [5, 10] is written as 1, 2, 5, 10. An empty list is written as 1, 0, which keeps it
-        // apart from null, written as just 0.
-        points?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (point in it) {
+        // apart from null, written as just 0. The count and the values both come from
+        // pointValues, never from the points list itself, so they cannot disagree.
+        if (pointValues == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pointValues.size)
+            for (point in pointValues) {
                 parcel.writeInt(point)
             }
-        } ?: apply {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(deliverySN)
@@ -224,7 +241,11 @@
     @JvmName("cancelByDriverOf") fun getCancelByDriver() = cancelByDriver
     @JvmName("cancelReasonOf") fun getCancelReason() = cancelReason
     @JvmName("deliverySNOf") fun getDeliverySN() = deliverySN
-    @JvmName("pointsOf") fun getPoints() = points
+    /**
+     * Returns a new copy of the points list on each call, or null if there is no list. Changing
+     * the returned list does not change this bean.
+     */
+    @JvmName("pointsOf") fun getPoints(): MutableList<Int>? = points?.let { ArrayList(it) }
     @JvmName("totalIncomeOf") fun getTotalIncome() = totalIncome
     @JvmName("surgeFeeOf") fun getSurgeFee() = surgeFee
 }
